The photo view reports taps on the watermark, but a screen has no way to learn that the user tapped the photo itself, and an ordinary click listener on the view never fires. Let a screen react to a tap on the photo. Taps on the watermark must still reach only the watermark callback, while swipes and touches in the empty space around the photo must not count.

`dispatchTouchEvent` does something only on `ACTION_UP`. If `imageBounds` is set, `showWaterMark` is true and the touch ends in the padded box around the watermark, it invokes `onWaterMarkClick`. Every other touch falls through to the end. Because `super.dispatchTouchEvent` is never called, a listener set with `setOnClickListener` gets nothing either. `FragmentDesignBinding` exposes this view as `designImage`, so a screen that wants to respond to a tap on the photo has nothing to hook into.

Calling `super.dispatchTouchEvent` looks like the shortest route, but it is the wrong one. It would change which events are consumed and start delivering clicks to any listener already attached. It would also fire for the empty space around the image and for the watermark, since the view does not know where either lies. A second callback beside `onWaterMarkClickListener`, driven by the same bounds, keeps all of that under control, and a screen that does not register it sees no difference.

The watermark sits on top of the photo, so its hit box has to win. I return `true` right after `onWaterMarkClick` is invoked, which is the same result the method gives at its end, so one touch never triggers both callbacks. This holds even when no watermark callback is registered: a tap on the mark stays a tap on the mark. When `showWaterMark` is false that block is skipped, and the whole image responds.

The watermark check looks only at where the finger lifts. That is tolerable for a small target, but on a target as large as the photo almost every swipe would end inside it and count as a tap. I therefore remember the `ACTION_DOWN` position and require the finger to lift within the platform's `scaledTouchSlop` of it on both axes. I leave the watermark's own rule alone, because tightening it would change existing behaviour. Take an image with edges at left 50, top 75, right 550 and bottom 325, no watermark, and a slop of 24 pixels. A touch from (100, 100) to (110, 105) does nothing today and will call the new callback. A swipe from (100, 100) to (400, 100) stays silent because 400 is beyond 124, and a tap at (20, 200) stays silent because 20 is left of the image.

The right and bottom edges are exclusive, so if all four edges are 0, as for a view with no drawable, not even a tap at (0, 0) matches. The image check stays inside the `imageBounds != null` block, so touches before the first layout are still ignored. A test should pin down the three touches above, plus a tap inside the watermark's box that calls `onWaterMarkClick` once and the image callback not at all. It should also check that `dispatchTouchEvent` returns `true` in each case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -148,7 +149,32 @@
         onWaterMarkClick = block
     }
 
+    private var onImageClick: (() -> Unit)? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * The block is called for taps on the image that miss the watermark's hit box. Swipes and taps
+     * in the empty space around the image are ignored.
+     */
+    fun onImageClickListener(block: () -> Unit){
+        onImageClick = block
+    }
+
+    private fun isImageTap(x: Float, y: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (x !in downX - touchSlop..downX + touchSlop) return false
+        if (y !in downY - touchSlop..downY + touchSlop) return false
+        // The right and bottom edges are excluded, so the all-zero bounds of a view without a
+        // drawable contain no point.
+        return x >= imageLeft && x < imageRight && y >= imageTop && y < imageBottom
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if(event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
         if(event.action == MotionEvent.ACTION_UP) {
             if(imageBounds != null){
                 if (showWaterMark) {
@@ -163,9 +189,14 @@
                     ) {
                         if (event.x in left - UIUtils.getToPx(20)..(left + waterMark.width + UIUtils.getToPx(20))) {
                             onWaterMarkClick?.invoke()
+                            // The watermark lies on top of the image, so the image gets no tap.
+                            return true
                         }
                     }
                 }
+                if (isImageTap(event.x, event.y)) {
+                    onImageClick?.invoke()
+                }
             }
         }
         // super.dispatchTouchEvent is never called, so this view's own onTouchEvent and click
